The signature-response class cannot be filled in through its indexed property interface. `setProperty` is empty, so any attempt to populate an instance by index does nothing. That includes a SOAP envelope deserialising into it through a type mapping. The result is a response whose code and description stay null even when the reply carried them.

Setting index 0 should store the response code and index 1 the description, mirroring `getProperty`. Values should be accepted on exactly the same terms the `SoapObject` constructor uses today, so both ways of building a response agree. Other indices should be ignored.

Today the class offers two ways to get data in. One is the constructor that takes a `SoapObject`. The other is assigning the public fields `responseCode` and `responseDesc` directly. It implements `KvmSerializable`, and that interface promises a third way: `setProperty(int, Object)`, paired with `getProperty` and `getPropertyInfo` by index. That method has an empty body. Reading by index works, and `getPropertyInfo` even describes both entries as strings with names. Writing by index silently drops the value.

The gap matters because ksoap2 fills `KvmSerializable` objects through exactly that route when a class is registered as a mapping for a response type. It probably looks each element up by the name reported from `getPropertyInfo` and then hands the value to `setProperty` at that index. With the current empty body, such a parse would yield an instance where both fields are null. Nothing would signal that anything went wrong. The existing caller builds the object through the `SoapObject` constructor, so it is unaffected, but the interface contract is only half kept.

The constructor already has a clear rule for what counts as a usable value. An object whose class is exactly `SoapPrimitive` is turned into its `toString()`. A `String` is taken as is. Anything else leaves the field null. The comment there points out that a `SoapPrimitive` subclass falls through both tests. That rule is written out twice, once for the code and once for the description, as two near-identical if/else-if chains. If `setProperty` gets a third and fourth copy, the rules can drift apart. So I pull the check into one private static helper, `toStringValue`. It returns the string for an exact `SoapPrimitive` or a `String`, and null for everything else, including null. Both constructor branches and both `setProperty` cases then call it.

For the constructor this is behaviour-preserving. Previously an unsupported value simply skipped both assignments and left the field at its initial null. Now the field is assigned null explicitly, which on a freshly built object is the same outcome. The `hasProperty` guards stay as they are, so a missing element still leaves the field untouched. The exact-class comparison stays exact: I keep `getClass().equals(SoapPrimitive.class)` rather than switching to `instanceof`. Widening it would change what the constructor accepts, and the task is to match the constructor, not to relax it. In the helper, the `String` branch can rely on `instanceof` alone, since `instanceof` is already false for null.

`setProperty` then mirrors `getProperty` exactly. Index 0 writes `responseCode` and index 1 writes `responseDesc`. Any other index is ignored, just as `getProperty` returns null and `getPropertyInfo` leaves its argument unchanged outside 0 and 1. `getPropertyCount` keeps returning 2, which already matches.

One edge case needs a decision: what happens when `setProperty` receives a value the rule rejects, or null, for a field that already holds something. I let it overwrite the field with null. A setter that sometimes keeps the old value depending on the argument's type would be surprising. Assigning null through the same rule keeps the two paths consistent: whatever the constructor would turn a given value into, `setProperty` turns it into the same thing.

Two examples make the difference concrete. Take a `SoapPrimitive` whose value is "00", passed as `setProperty(0, primitive)`. Under the present code `responseCode` remains null. Under the new code it becomes "00", and `getProperty(0)` returns "00". Now take `setProperty(1, Integer.valueOf(5))`. Today nothing happens. Afterwards `responseDesc` is null, because an `Integer` is neither an exact `SoapPrimitive` nor a `String`, the same result the constructor would give for that value. A call such as `setProperty(2, "x")` changes nothing before or after.

The class header comment currently says the strings are read from a `SoapObject` or set by the caller. It also says the exact-class rule belongs to the constructor and that index mapping applies to `getProperty` and `getPropertyInfo`. With the change, that description would be incomplete. I update it to mention `setProperty` as a way in, to state that both the constructor and `setProperty` apply the same acceptance rule, and to list `setProperty` among the methods sharing the index layout. The comment on the constructor's code branch also needs rewording, since the check it describes now lives in the helper.

A test should pin down four things. First, round-tripping through `setProperty` and `getProperty` for both indices with an exact `SoapPrimitive` and with a plain `String`. Second, that a non-string value or null clears a previously set field. Third, that out-of-range indices leave both fields alone. Fourth, that the `SoapObject` constructor still produces the same results as before, including null for a property whose value is of some other type. No new imports are needed, since `SoapPrimitive` is already imported. The names from `StringTable` are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a signature request as two strings, a response code and a description,
- * which are read from a SoapObject or set by the caller. The constructor looks up each property by
- * a name from StringTable and accepts only an exact SoapPrimitive or a String, so anything else
- * leaves the field null. Index 0 is the code and index 1 the description, in both getProperty and
+ * which are read from a SoapObject, filled in by index through setProperty, or set by the caller.
+ * The constructor looks up each property by a name from StringTable. Both the constructor and
+ * setProperty accept only an exact SoapPrimitive or a String, so anything else yields a null
+ * field. Index 0 is the code and index 1 the description, in getProperty, setProperty and
  * getPropertyInfo.
  */
 package com.belrirex.sdk.transaction.data.soap;
@@ -36,28 +37,43 @@
 		String booleanId;  
 		if(soapObject.hasProperty(booleanId = StringTable.decode(15875))){  
 			tempResponseCode = soapObject.getProperty(booleanId);
-			// This is an exact class check. A SoapPrimitive subclass skips this branch and, not being a
-			// String, leaves the field null.
-			if (tempResponseCode != null && (tempResponseCode.getClass().equals(SoapPrimitive.class))){
-				responseCode = ((SoapPrimitive)tempResponseCode).toString();
-			} else if(tempResponseCode != null && tempResponseCode instanceof String) {
-				responseCode = (String) tempResponseCode;
-			} 
+			// toStringValue makes an exact class check. A SoapPrimitive subclass is not a String either,
+			// so it leaves the field null.
+			responseCode = toStringValue(tempResponseCode);
 			}      
 		Object tempResponseDesc;
 		if(soapObject.hasProperty(booleanId = StringTable.decode(15876))){  
 			tempResponseDesc = soapObject.getProperty(booleanId);
 			// The description uses the same exact-class check as the code above.
-			if (tempResponseDesc != null && (tempResponseDesc.getClass().equals(SoapPrimitive.class))){
-				responseDesc = ((SoapPrimitive)tempResponseDesc).toString();
-			} else if(tempResponseDesc != null && tempResponseDesc instanceof String) {
-				responseDesc = (String) tempResponseDesc;
-			} 
+			responseDesc = toStringValue(tempResponseDesc);
 			}      
+}
+
+/**
+ * Converts a property value to the string held by this response. Only an exact SoapPrimitive or a
+ * String is accepted; null and any other value give null.
+ */
+private static String toStringValue(Object value) {
+	if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+		return ((SoapPrimitive) value).toString();
+	} else if (value instanceof String) {
+		return (String) value;
+	}
+	return null;
 }
 
 @Override
  public void setProperty(int arg0,Object arg1){ 
+	// Uses the same indices as getProperty; indices other than 0 and 1 are ignored.
+	// A value that is neither an exact SoapPrimitive nor a String sets the field to null.
+	switch(arg0){
+	case 0:
+		responseCode = toStringValue(arg1);
+		break;
+	case 1:
+		responseDesc = toStringValue(arg1);
+		break;
+	}
 }
 
 @Override
